The picture-folder list gives no sign of where the current picks are. The title shows the overall count, but every folder row shows only its picture count, even after the user has picked pictures in it and come back from the grid. Also, if the screen is recreated, for example on rotation, the selection is silently dropped: the title falls back to zero and the done button returns an empty list. Each folder row should show how many of its pictures are selected, stay current after each grid visit, and the selection should survive recreation.

Today the screen builds its rows once, inside onCreate. It walks `folders`, casts each entry to PicFolder, and puts three keys into a HashMap for FolderListAdapter. "file_count" gets the size of `paths` followed by the unit suffix, "img_path" gets the first path as a thumbnail, and "file_name" gets the folder name. Those maps are never touched again. When the grid screen comes back with RESULT_OK, onActivityResult only replaces `selectedPaths` and calls updateTitle, so the title moves while every row still reads exactly as it did when the screen opened.

So the user sees "(3/9)" in the title but has no idea which folders hold those three pictures. Seeing that means opening each folder in turn. The selection already lives in this activity as a list of path strings, and each PicFolder already carries its own `paths`. Everything needed to show per-folder counts is already here. The rows simply are not rebuilt from it.

The second gap is `selectedPaths` itself. It is an ordinary field that starts as an empty ArrayList, and nothing saves it. If the system recreates the activity, onCreate runs again and updateTitle shows zero. The done button then runs returnResult with an empty "picfilepath_list", even though the user picked pictures before rotating. Per-folder counts would be just as wrong after recreation. That is why I treat keeping the selection and showing it as one piece of work.

For the rows, I pull the map-building loop out of onCreate into a method that builds the list from `folders` and the current `selectedPaths`. onCreate then hands its result straight to the FolderListAdapter constructor, as it did with `data`. The same method is called again after the grid returns. The keys stay "file_count", "img_path" and "file_name", because the adapter reads those and I don't want it to change. The selected count therefore goes into the "file_count" text. The existing text is kept as it is when nothing in the folder is selected. When something is, the text is extended with " (已选n)", which matches the parenthesised count in the title and the file's existing use of Chinese unit text.

Counting uses a HashSet copied from `selectedPaths`, built once per rebuild. A helper then walks a folder's `paths` and counts the entries the set contains. Checking every folder path against the list directly would be quadratic for large camera folders, and the set costs one import. Because the count runs over the folder's paths, a path that appears twice in the selection still counts once per matching folder entry. A selected path that sits in no listed folder still counts toward the title but toward no row, which is the honest result.

To refresh after the grid returns, I rebuild the rows and hand them to a new FolderListAdapter, then set it on the list. Another route would be to mutate the existing maps in place and tell the adapter its data changed. That depends on FolderListAdapter keeping the caller's list rather than a copy, and on it exposing that notification in a usable way. Both probably hold, but still have to be checked. The constructor is the one thing this screen already relies on, so I go through it. The cost of a fresh adapter is that the list jumps back to the top. I avoid that by reading getFirstVisiblePosition and the top offset of the first child before the swap, then restoring them with setSelectionFromTop. A user who scrolled down to the seventh folder lands back on it, not on the first.

The refresh goes only in the RESULT_OK branch. The 101 branch finishes the activity right after returnResult, so rebuilding rows there would be wasted work. I also don't re-query the loader. Folder contents don't change because of a selection, and the PicFolder objects in `folders` are what onItemClick already parcels to the grid, so reusing them keeps the two in step.

For recreation, I override onSaveInstanceState, call super, and put `selectedPaths` under a private key with putStringArrayList. onItemClick already calls that same method with this same raw ArrayList, so it compiles the same way. In onCreate, right after reading "can_choice_pic_count" and before the first updateTitle, I read that key back from `savedInstanceState` if the bundle is non-null. I replace the field only when the stored list is non-null. The first updateTitle and the first row build then already see the restored selection. I keep the key as a private constant because it is not part of any extra exchanged with other screens. The "picfilepath_list" extras to and from the grid and to the caller keep their names and contents.

The default case is unchanged. A fresh start has no saved bundle, so `selectedPaths` stays empty, the title shows zero out of `canChoiceCount`, and no row gets the suffix. Every row then reads exactly as it does now. A null `folders` still produces no rows, because the new method returns an empty list in that case, and the comment saying so moves with it. The thumbnail logic keeps its existing check on the first path unchanged. This work is about the selection, not about how thumbnails are chosen.

Take a folder with 12 pictures, three of which the user ticks in the grid before pressing back into this screen with RESULT_OK, with a limit of 9. Today the title becomes "(3/9)" while that folder's row still reads "12张". With the change, the title is the same and the row reads "12张 (已选3)". A second folder of 40 pictures with nothing picked still reads "40张". The list stays scrolled where it was.

For the same three picks followed by a rotation, today the new instance starts with an empty `selectedPaths`, the title reads "(0/9)", and pressing done hands the caller an empty "picfilepath_list". With the change, the saved list is restored before the first updateTitle. The title reads "(3/9)", the folder row reads "12张 (已选3)", and done returns the three paths as before. A caller such as the album click listener, which starts this screen and reads the result, therefore gets the picks the user actually made.

The header comment says each folder's row data is built into a HashMap. That stays true, but it no longer tells the whole story. I extend it to say that rows carry the folder's selected count and are rebuilt when the selection comes back, and that the selection is kept across recreation. Existing comments on the loop travel with it into the new method, so none of them turns false.

A test should pin the "file_count" text for a folder with no selected paths, so the existing string is unchanged. It should also pin the text for a folder with some selected paths, including the case where the selection holds paths from two different folders and each row shows only its own share. An instrumented test should rotate after a grid result and check that the title and the done result still carry the same paths. A last check should confirm that a RESULT_OK return from the grid leaves the list at the same first visible folder.

@@ -1,9 +1,11 @@
 /*
  * Lists the picture folders found by the loader, shows the running selection count in the title,
- * and opens the grid screen for a tapped folder. Each folder's row data is built into a HashMap
- * for FolderListAdapter. The selection goes to the grid screen in extras and comes back through
- * onActivityResult. The done button, or a grid result with code 101, returns it to this screen's
- * caller as RESULT_OK.
+ * and opens the grid screen for a tapped folder. Each folder's row data, including how many of its
+ * pictures are currently selected, is built into a HashMap for FolderListAdapter and rebuilt
+ * whenever the selection comes back from the grid screen. The selection goes to the grid screen in
+ * extras and comes back through onActivityResult, and it is kept in the saved instance state so a
+ * recreated screen still has it. The done button, or a grid result with code 101, returns it to
+ * this screen's caller as RESULT_OK.
  */
 package com.valtenex.rmd.choisephoto;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImgFileListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -36,6 +39,7 @@
 	 * Starts empty and is replaced by the list returned from the grid screen.
 	 */
 	private ArrayList selectedPaths = new ArrayList();
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 	
 	/**
 	 * With 3 picked and a limit of 9, the title string is followed by "(3/9)".
@@ -51,6 +55,68 @@
 		titleView.setText(strTitle);
 	}
 	
+	/**
+	 * Builds one row per folder for FolderListAdapter. "file_count" holds the folder's picture
+	 * count, followed by how many of them are selected when at least one is, e.g. "12张 (已选3)".
+	 */
+	private List buildFolderRows() {
+		List rows = new ArrayList();
+		// A null folder list leaves the adapter with no rows.
+		if (folders == null) {
+			return rows;
+		}
+		HashSet selected = new HashSet(selectedPaths);
+		for(int i=0;i<folders.size();i++) {
+			PicFolder folder = (PicFolder) folders.get(i);
+			HashMap map = new HashMap();
+			// The path count, with a unit suffix appended.
+			String strFileCount = String.valueOf(folder.paths.size())+"张";
+			int selCount = countSelectedIn(folder, selected);
+			if (selCount > 0) {
+				strFileCount += " (已选" + String.valueOf(selCount) + ")";
+			}
+			map.put("file_count", strFileCount);
+			String path = null;
+			// The folder's first path serves as its thumbnail.
+			if (folder.paths.get(0) != null) {
+				path = (String) folder.paths.get(0);
+			}
+			map.put("img_path", path);
+			map.put("file_name", folder.name);
+			
+			rows.add(map);
+		}
+		return rows;
+	}
+	
+	private int countSelectedIn(PicFolder folder, HashSet selected) {
+		int count = 0;
+		for(int i=0;i<folder.paths.size();i++) {
+			if (selected.contains(folder.paths.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the rows from the current selection and keeps the list at the same scroll position.
+	 */
+	private void refreshFolderList() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		adapter = new FolderListAdapter(this, buildFolderRows());
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, offset);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+	
 	private void returnResult() {
 		Intent intent = new Intent();
 		intent.putExtra("picfilepath_list", selectedPaths);
@@ -67,6 +133,7 @@
 				{
 					selectedPaths  = data.getStringArrayListExtra("picfilepath_list");
 					updateTitle();
+					refreshFolderList();
 				}else if (resultCode == 101) {
 					selectedPaths  = data.getStringArrayListExtra("picfilepath_list");
 					updateTitle();
@@ -107,6 +174,14 @@
 		// Defaults to one picture when the caller gives no limit.
 		canChoiceCount = getIntent().getIntExtra("can_choice_pic_count", 1);
 		
+		// A recreated screen picks up the selection it had before.
+		if (savedInstanceState != null) {
+			ArrayList restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (restored != null) {
+				selectedPaths = restored;
+			}
+		}
+		
 		titleView = (TextView) this.findViewById(R.id.txt_title);
 		updateTitle();
 
@@ -126,26 +201,7 @@
 		loader = new ImageLoader(this);
 		folders = loader.getFolders();
 		
-		List data = new ArrayList();
-		// A null folder list leaves the adapter with no rows.
-		if (folders != null) {
-			for(int i=0;i<folders.size();i++) {
-				HashMap map = new HashMap();
-				// The path count, with a unit suffix appended.
-				map.put("file_count", String.valueOf(((PicFolder) folders.get(i)).paths.size())+"张");
-				String path = null;
-				// The folder's first path serves as its thumbnail.
-				if (((PicFolder) folders.get(i)).paths.get(0) != null) {
-					path = (String) ((PicFolder) folders.get(i)).paths.get(0);
-				}
-				map.put("img_path", path);
-				map.put("file_name", ((PicFolder) folders.get(i)).name);
-				
-				data.add(map);
-			}
-		}
-		
-		adapter = new FolderListAdapter(this, data);
+		adapter = new FolderListAdapter(this, buildFolderRows());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
